The Trail Recos tests only ever confirm Reset. Nothing checks what happens when a rider taps Reset and then backs out of the confirmation. A broken cancel path would wipe a rider's recos by accident, and the suite would not notice. That is the one outcome that loses data. We want a case showing that declining the confirmation leaves the list on screen and the recos stored on the server untouched. It should also show that Reset still works when tried again afterwards.

Today the first test ends with the only coverage of Reset. It clicks `reset_recos_button` and fetches the latest `AlertDialog` from `ShadowDialog`. It presses `BUTTON_POSITIVE`, then waits for the list to reach zero rows. Finally it calls the `getRecos` cloud function and asserts that the `rows` under `success` is empty. Every step assumes the rider says yes. The confirmation exists to protect riders who tap Reset by mistake, and no test exercises that protection.

The new case is a cancelled Reset. The rider has one run of T2 on a single day. The recos screen opens through `openRecos`. The rider taps Reset and answers the dialog with the negative button. The list and the server must both look as they did before. Then the rider taps Reset again and confirms, and everything empties as in the existing test. The second half matters. A cancel that leaves the button dead, or leaves a stale dialog around, would otherwise pass.

Two pieces of the existing test would be copied into the new one almost word for word. One is the tap plus dialog answer. The other is the server query with its nested `HashMap` and `List` casts. I pull each into a small helper. `answerReset` takes the activity and the dialog button constant. `serverRecoCount` returns the size of `rows` for a profile. The first test then uses both helpers. Its behaviour is unchanged: it still waits for the list to hit zero and still asserts zero rows on the server. The assertions keep their exact strength, with the casting moved into one place. `answerReset` can be static like `ride` and `openRecos`, since it only touches the activity and `ShadowDialog`. I keep `serverRecoCount` as an instance method that throws `Exception`. That way it calls `cloud` exactly as the test method does today, whether or not the host declares it static.

The expected row counts come from the existing test. Three runs over two days give `getCount()` of 5, which is one date header per day plus one row per run. So a single run of T2 should give 2 rows: the "Jan 10, 2025" header and the "You rode Blue Ridge" row. Under the current suite nothing asserts that 2 survives a cancelled Reset. Under the new case it must still be 2 after the negative button and `advance(100)`. After the later confirmation it must reach 0 within the same 20000 ms wait the first test uses.

For the server side I avoid hard-coding how many reco rows one ride produces, because that is the cloud function's business. I record the count before the dialog and assert it is positive, so the later equality means something. After cancelling I assert the count is unchanged. After confirming I assert it is 0, matching the first test.

The new case does not pin the default time zone the way the first test does. It checks no clock time or date text, so the Denver wrapper is not needed. Row counts do not depend on the zone. The run at 05:00 with a Z stays on one calendar day in the header in any zone, so it never splits into two headers.

One assumption has to be checked: the reset confirmation probably offers a negative button next to the positive one. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null when no negative button was set. In that case the helper would fail with a null pointer rather than a clear message. That would still be the right signal, because a Reset confirmation without a way to decline is exactly the gap this case should expose.

No other part of the file changes. `ride`, `openRecos` and the recycled-row test stay as they are. The second `answerReset` call reads the latest dialog after the second tap, so it acts on the fresh confirmation and not the dismissed one. The list reference is taken once from `openRecos`, which is safe because the rider never leaves the recos screen in this case.

@@ -66,11 +66,30 @@
 		back(activity);
 		ListView shownList = (ListView) activity.findViewById(R.id.reco_list_view);
 		assertTrue(waitFor(() -> shownList.getCount() == 5, 20000));
-		activity.findViewById(R.id.reset_recos_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerReset(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> shownList.getCount() == 0, 20000));
-		HashMap result = (HashMap) cloud("getRecos", "profileId", profileId);
-		assertEquals(0, ((List) ((HashMap) result.get("success")).get("rows")).size());
+		assertEquals(0, serverRecoCount(profileId));
+	}
+
+	/** Backing out of the Reset confirmation keeps the recos on screen and on the server; Reset still works afterwards. */
+	@Test
+	public void cancelledResetKeepsRecos() throws Exception {
+		String profileId = profileId(signUp());
+		ride(profileId, "2025-01-10T05:00:00Z", "T2");
+		MainActivity activity = startMain();
+		ListView list = openRecos(activity);
+		assertEquals(2, list.getCount());
+		int stored = serverRecoCount(profileId);
+		assertTrue(stored > 0);
+
+		answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
+		advance(100);
+		assertEquals(2, list.getCount());
+		assertEquals(stored, serverRecoCount(profileId));
+
+		answerReset(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> list.getCount() == 0, 20000));
+		assertEquals(0, serverRecoCount(profileId));
 	}
 
 	/** Scrolled onto a row that had hidden trails, Blue Ridge shows all three; its easier trail's detail outlives the activity. */
@@ -116,4 +135,16 @@
 		assertTrue(waitFor(() -> list.getAdapter() != null, 20000));
 		return list;
 	}
+
+	/** Taps Reset on the recos screen and answers its confirmation with the given button. */
+	private static void answerReset(MainActivity activity, int button) {
+		activity.findViewById(R.id.reset_recos_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** The number of recos the server holds for the profile. */
+	private int serverRecoCount(String profileId) throws Exception {
+		HashMap result = (HashMap) cloud("getRecos", "profileId", profileId);
+		return ((List) ((HashMap) result.get("success")).get("rows")).size();
+	}
 }
